The push tests can pass without proving anything. If the push library never hands out a registration id and nothing reaches the stub server, the registration test compares null with null and passes. The custom-message test only reads the text of the latest toast, so a listener that toasts twice, or a toast left over from an earlier step, goes unnoticed. The stub server is also left running if the wait is interrupted. The tests should insist that a real id arrives, that each message shows exactly one toast, that a message with a broken extra still shows its toast, and that messages for another package show none.

The registration test starts the local stub server and points the network client at it with `setProxy`. It then polls up to 150 times, idling the main looper and sleeping 100 ms each round, until `server.state` holds "shell.push_rid". After the loop it stops the server and asserts that the stored value equals `JPushInterface.getRegistrationID` for the running application. The loop exits early once a value is stored, and otherwise gives up quietly after the last round.

That quiet give-up is the weakness. If the push library never produces an id, `getRegistrationID` probably returns null, and the server never stores one, then `assertEquals(null, null)` passes. The test is meant to show that the id is posted after the start, but it cannot tell "posted correctly" from "nothing happened at all". I want an explicit non-null check on what the server received, placed before the equality. Once the posted value is known to be non-null, the equality also rules out a null library id.

The same block has a smaller gap. `server.stop()` is called after the loop but not in a finally. The comment says this covers the case where no id arrives, and it does. But `Thread.sleep` can throw `InterruptedException`, and anything inside the loop can throw, and either would leave the server running. I will move the proxy setup and the polling into a try, read the stored value into a local before leaving it, and stop the server in the finally. The assertions then run on that local after the server is down, and I will update the comment to say so. Reading the value before `stop()` rather than after changes nothing, because the loop has already finished waiting.

Two examples. First, suppose no id ever reaches the stub and the library id is null. Today the loop runs all 150 rounds, `server.state.get` gives null, and the assertion compares null with null and passes. With the new lines, `posted` is null and `assertNotNull` fails with a message saying no registration id reached the server. Second, suppose the listener shows a toast twice for one custom message. Today `getTextOfLatestToast` still reads "收到自定义消息" and passes. With the new lines, the helper reports 2 new toasts, and `assertEquals(1, 2)` fails.

The custom-message test needs this count check because text alone is not enough. I considered calling `ShadowToast.reset()` before every broadcast and then checking `shownToastCount()` directly. I prefer a small helper that records `ShadowToast.shownToastCount()` before sending, sends the broadcast through the application, idles the main looper, and returns how many toasts were added. That way each check is independent of what came before. The existing `reset()` between the two broadcasts can stay, along with its comment, because that comment still explains why the text assertion is meaningful. A second helper builds the MESSAGE_RECEIVED intent with the app's package as its category, so the cases read as "a custom message with these extras" rather than repeating the action and category strings.

With the helpers in place I can add two cases the current test does not cover. The first sends a message whose "cn.jpush.android.EXTRA" is truncated, non-parseable JSON. The existing bare broadcast shows the listener must survive missing fields, but a present-but-malformed extra is a different path: it probably reaches a JSON parse that the empty case skips. The test pins down that the listener still shows exactly one toast with the usual text.

The second case sends the same action with a category that is not the app's package name. The receiver is probably declared with the app's package as its category, as the existing intents imply. If so, Robolectric's intent matching should not deliver this broadcast, and the helper should report zero new toasts. I will check only the count, not that the latest toast text is null, because something earlier in the start could conceivably have shown a toast. The count delta is immune to that.

Edge cases. The helper reads the count before sending, so a `reset()` before a call simply makes the baseline zero. The new intents reuse the existing extra keys and the existing message text, so the listener sees nothing unusual beyond the one thing each case varies. The `Application` import stays in use in the intent builder. The after-hook is untouched and still clears `PassportSdk.hasInit` and the `SPUtils` instances after every test, including the two new ones.

Besides the test bodies, the changes are a static import of `assertNotNull` next to `assertEquals`, and the two private helpers at the end of the class. No production name changes, and the existing test method names stay as they are. The stub server key "shell.push_rid" and the broadcast action and extra keys are used exactly as the file already uses them, so nothing depends on a new protocol or setting.

@@ -29,6 +29,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,34 +42,53 @@
     @Test
     public void registrationIdIsPostedAfterTheStart() throws Exception {
         LocalServer server = LocalServer.start();
-        OkHttpUtil.getInstance().setProxy(server.proxyMap());
-        // the upload waits 10 s on the app's worker
-        for (int i = 0; i < 150 && server.state.get("shell.push_rid") == null; i++) {
-            // Each round runs the main looper's queued tasks and then sleeps 100 ms, so 150 rounds
-            // allow at least 15 s, more than the 10 s upload delay.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Object posted;
+        // Stopped in finally, so the server shuts down even when no id arrives or the wait is interrupted.
+        try {
+            OkHttpUtil.getInstance().setProxy(server.proxyMap());
+            // the upload waits 10 s on the app's worker
+            for (int i = 0; i < 150 && server.state.get("shell.push_rid") == null; i++) {
+                // Each round runs the main looper's queued tasks and then sleeps 100 ms, so 150 rounds
+                // allow at least 15 s, more than the 10 s upload delay.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            posted = server.state.get("shell.push_rid");
+        } finally {
+            server.stop();
         }
-        // Stopped before asserting, so the server shuts down even when no id arrived.
-        server.stop();
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), server.state.get("shell.push_rid"));
+        // Without this, a library that never produced an id would match a server that never got one.
+        assertNotNull("no registration id reached the server", posted);
+        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), posted);
     }
 
     @Test
     public void customMessageShowsItsToastAndOneWithoutExtrasIsHarmless() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+        assertEquals(1, deliver(customMessage()
                 .putExtra("cn.jpush.android.MSG_ID", "8").putExtra("cn.jpush.android.MESSAGE", "新课")
-                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"zgxt://com.zallalix.app/view/hotfix/test\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"zgxt://com.zallalix.app/view/hotfix/test\"}")));
         assertEquals("收到自定义消息", ShadowToast.getTextOfLatestToast());
         // Clearing the last toast means the next assertion only passes if the bare broadcast shows
         // a toast itself.
         ShadowToast.reset();
         // It has no id, text or extra, so the listener must tolerate every field being missing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliver(customMessage()));
         assertEquals("收到自定义消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customMessageWithBrokenExtraStillShowsOneToast() {
+        // The extra is present but not valid JSON, so the listener must still show its toast once.
+        assertEquals(1, deliver(customMessage().putExtra("cn.jpush.android.MSG_ID", "9")
+                .putExtra("cn.jpush.android.MESSAGE", "新课").putExtra("cn.jpush.android.EXTRA", "{\"url\":")));
+        assertEquals("收到自定义消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customMessageForAnotherPackageShowsNoToast() {
+        Intent foreign = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("other.package")
+                .putExtra("cn.jpush.android.MSG_ID", "10").putExtra("cn.jpush.android.MESSAGE", "新课");
+        assertEquals(0, deliver(foreign));
     }
 
     @After
@@ -79,4 +99,18 @@
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
     }
+
+    /** A custom-message broadcast addressed to this app, without any extras. */
+    private static Intent customMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName());
+    }
+
+    /** Sends the broadcast, lets the main looper deliver it and returns how many toasts it added. */
+    private static int deliver(Intent intent) {
+        int before = ShadowToast.shownToastCount();
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
+    }
 }
